In the Profitability section, the Reports and Analytics drawer entries lead to pages that show only the bare words "Reports screen" and "Analytics screen". These read like leftover debug text and don't tell the user that the feature is not ready or what to do next. Until the real pages exist, each should clearly say that it is not available yet and offer a direct way to Projects and to Overview. Going on from there should not leave the unfinished page behind on the back stack. The content must stay readable on small screens and with large fonts.

The Reports and Analytics destinations each consist of a single unstyled `Text`. One prints "Reports screen" and the other prints "Analytics screen". The header comment confirms that this is all they do, because it says both show plain text. Both are registered routes that a user can open from the drawer, so these strings are real interface content and not something only a developer sees.

The weakness is that the text names the page but says nothing about its state. A user who opens Reports cannot tell whether there is no data, whether loading has failed, or whether the feature does not exist yet. The page also has no control of its own, so the only ways on are the drawer or the system back action. The words sit at the top start of the content area with default styling, which makes the page look broken.

I cannot build real reports or analytics here, because that needs data and decisions that these lines do not contain. Inventing figures would be worse than the current text. What I can do is state the situation plainly and point to the two destinations that do have content: `ProfitabilityDashboard` under Overview, and Projects, which the header names as the start destination.

Hiding the two entries until they are ready would be another option. I decide against it because the routes are registered and other code may rely on them, and because removing drawer entries changes the shape of the section. Keeping the routes and improving what they show is the smaller change in behaviour. When a real page arrives, it replaces one call inside its `composable` block.

Both pages need the same layout and differ only in wording, so I write one private composable, `ProfitabilitySectionPlaceholder`, which takes a title, a message and the nav controller. It shows the title, then the message, then a filled "Browse projects" button and a quieter "Open overview" text button. Passing the controller is enough, because both buttons do the same kind of navigation for both pages. I type the parameter as `NavController`, since nothing in the placeholder needs the host-specific subclass.

The navigation itself needs some care. A plain `navigate(route)` would push the target on top of the placeholder. With a back stack of Projects, Reports, tapping "Open overview" would then give Projects, Reports, Overview, and pressing back would return the user to the page that had nothing to offer. I therefore pop up to the Projects route before navigating, so the same tap gives Projects, Overview, and back leads to the project list.

"Browse projects" is the other case to check. From Projects, Reports, popping up to Projects leaves the existing Projects entry on top, because the pop is not inclusive. Without `launchSingleTop` a second Projects entry would then be pushed, and back would appear to do nothing the first time. With `launchSingleTop = true` the existing entry is reused and the stack is just Projects. The flag also means that a quick double tap on either button does not stack duplicates.

If the user was on a single project before opening Reports, and the drawer keeps that entry on the stack, the stack is Projects, Project, Reports. Popping up to Projects drops the project entry as well. That is what I want, since the button says it opens the project list. If the drawer navigation, which lives in `BaseDrawerScreen`, has already removed Projects from the stack, `popUpTo` finds nothing to pop, the placeholder stays beneath the target, and the target still opens. Which of these the drawer does still has to be checked.

The layout has to cope with limited height. A centred column in a fixed space can clip its buttons in landscape or at a large font scale, and the buttons are the useful part of the page. I fill the available size and then apply `verticalScroll`. The order matters: the scroll modifier keeps the minimum height set by `fillMaxSize`, so short content stays vertically centred, while taller content can grow and scroll. The title and message use centred text alignment so that wrapped lines match the column.

As a concrete comparison, opening Analytics today renders the single line "Analytics screen". Afterwards it renders the title "Analytics are not available yet", two sentences saying that profitability trends will appear there and that the projects and the overview can be used in the meantime, and the two buttons. Reports gets the equivalent text with its own title. The wording avoids promising a date or claiming that data is missing, because neither is known.

The header comment has to change too, since its statement that the two pages show plain text becomes false. The new imports are the layout, scroll, Material component and theme, alignment, unit and text pieces, plus `NavController`. The string literals stay inline, as the existing screen texts are, because moving them to resources would reach beyond this screen. Anything that looks up the exact old strings, such as a UI test, would notice the new wording.

A Compose test should open Reports and check that its title and both buttons are displayed, and then do the same for Analytics. It should tap "Open overview" from a stack of Projects, Reports and assert that the current route is Overview and the previous entry is Projects. It should also tap "Browse projects" and assert that only one Projects entry remains. A last case with a short viewport should scroll to "Open overview" and click it, which pins down the scrolling behaviour.

@@ -3,18 +3,31 @@
  * routes served by a nested NavHost. A nav controller is remembered for the section and passed to
  * BaseDrawerScreen, whose content lambda supplies the controller and padding that the NavHost
  * uses. Projects is the start destination and has a child route for a single project keyed by a
- * string id. Overview shows the dashboard, while Reports and Analytics show plain text. Alongside
- * this, a launched effect listens to the auth view model's events.
+ * string id. Overview shows the dashboard, while Reports and Analytics show a placeholder that
+ * says the page is not available yet and links to Projects and Overview. Alongside this, a
+ * launched effect listens to the auth view model's events.
  */
 package com.example.wezesha.ui.screens.authenticated
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -104,11 +117,77 @@
                 ProfitabilityDashboard()
             }
             composable(route = NavigationRoutes.Authenticated.Profitability.Reports.route) {
-                Text("Reports screen")
+                ProfitabilitySectionPlaceholder(
+                    title = "Reports are not available yet",
+                    message = "Profitability reports will appear here. In the meantime, you can " +
+                        "browse your projects or open the overview.",
+                    navController = drawerNavController
+                )
             }
             composable(route = NavigationRoutes.Authenticated.Profitability.Analytics.route) {
-                Text("Analytics screen")
+                ProfitabilitySectionPlaceholder(
+                    title = "Analytics are not available yet",
+                    message = "Profitability trends will appear here. In the meantime, you can " +
+                        "browse your projects or open the overview.",
+                    navController = drawerNavController
+                )
             }
         }
     }
 }
+
+// Shown for drawer entries whose real page does not exist yet.
+@Composable
+private fun ProfitabilitySectionPlaceholder(
+    title: String,
+    message: String,
+    navController: NavController
+) {
+    // fillMaxSize comes before verticalScroll so that short content stays centred, while content
+    // taller than the screen can be scrolled to reach the buttons.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = {
+                navController.openProfitabilitySection(
+                    NavigationRoutes.Authenticated.Profitability.Projects.route
+                )
+            }
+        ) {
+            Text("Browse projects")
+        }
+        TextButton(
+            onClick = {
+                navController.openProfitabilitySection(
+                    NavigationRoutes.Authenticated.Profitability.Overview.route
+                )
+            }
+        ) {
+            Text("Open overview")
+        }
+    }
+}
+
+// Pops back to Projects first, so that the back button does not return to the placeholder.
+private fun NavController.openProfitabilitySection(route: String) {
+    navigate(route) {
+        popUpTo(NavigationRoutes.Authenticated.Profitability.Projects.route)
+        launchSingleTop = true
+    }
+}
